The news screen works out whether it still has a usable context by checking `isDetached()` and then catching a `NullPointerException` from `getActivity()`. That check is misleading, because `isDetached()` is only true after an explicit detach, and it leans on an exception for ordinary control flow. `showToast` skips the check entirely, so a presenter message that arrives after the fragment has left its activity crashes the app. The fragment should decide plainly whether it is attached. It should give presenters null when it is not, and drop toasts that arrive too late.

Today `getSafeContext` does two things to avoid handing out a dead context. First it checks `!isDetached()`. Then it calls `getActivity().getApplicationContext()` inside a try block that swallows `NullPointerException`. The comment describes exactly that: null comes back when `isDetached()` is true or when getting the context throws. The first check does less than its name suggests. `isDetached()` is true only after the fragment has been explicitly detached by a transaction. A fragment that was simply removed, or never attached, passes it. In those cases the real protection is the caught exception, so the method works by letting a null dereference happen and hiding it.

`showToast` calls the same `getActivity().getApplicationContext()` chain with no protection at all. The presenter drives the `NewsView` callbacks, probably from an asynchronous load, so a toast request can arrive after the fragment has left its activity. At that point `getActivity()` returns null, and the toast crashes the screen instead of being ignored. The two methods answer the same question, "is there still a context to use?", in two different ways, and one of those ways is wrong.

The clearer idiom is to ask the fragment directly. `isAdded()` is false both before attachment and after removal or detach, and `getContext()` returns null when there is no host. So `getSafeContext` becomes a plain condition: if the fragment is not added, or the context is null, return null; otherwise return the application context. No exception is thrown or caught. The comment is rewritten to state the new rule and to explain why `isDetached()` alone was not enough.

`showToast` then goes through `getSafeContext` and returns early on null. That gives one definition of "safe" shared by both callbacks. I prefer this to `requireActivity()`. `requireActivity()` would only turn the crash into an `IllegalStateException`, when the goal is for a late toast to be a no-op, the same way presenters already treat a null context as a reason to stop. I also prefer `getContext()` to `getActivity()` here. The application context is the same either way, and `getContext()` states what the method wants without relying on the host being an activity.

Here are two cases with their values. While the news list is on screen, the fragment is added and has an activity. The old code returns `getActivity().getApplicationContext()`, and the new code returns the same application context. After the fragment is removed by a drawer switch, `isDetached()` is false and `getActivity()` is null. The old `getSafeContext` throws and catches an NPE and returns null. The new one sees `isAdded()` false and returns null without any exception. In that same removed state, `showToast(resId)` used to throw a `NullPointerException`. Now it returns without showing anything.

There are a few behaviour differences worth stating. A fragment that has been removed but whose host is still reachable for a moment probably now gets null, where before it got a context. That is the intended meaning of "safe" for presenters, and `onPause` cancels the load around then anyway. The other difference is the toast: it used to crash when unattached and is now silently dropped. The class comment at the top lists the `NewsView` callbacks the presenter drives, so I extend it to mention that late toasts are dropped. That keeps the summary accurate.

Nothing else in the lifecycle changes. `onViewCreated` still builds the presenter before `onResume` calls `loadNews`, and `onPause` still cancels. The main activity still constructs the fragment with `new NewsFragment()`, and the public methods keep their signatures, so callers and the existing tests compile unchanged. No new import is needed, because `Context` is already imported and `isAdded`/`getContext` come from `Fragment`.

A test should open the news screen from the drawer and assert that `getSafeContext()` returns the application context. It should then switch to another drawer item and assert two things about the now-removed news fragment: `getSafeContext()` returns null, and `showToast` with any string resource completes without throwing.

@@ -2,7 +2,8 @@
  * Shows the news screen: a Lottie progress animation while loading, then a RecyclerView of news
  * once loaded. It builds its NewsViewPresenterImpl in onViewCreated, asks it to load news on every
  * onResume and to cancel on onPause. It also implements the NewsView callbacks the presenter
- * drives: the loading state hides the list at zero alpha, and showNews fades it back in.
+ * drives: the loading state hides the list at zero alpha, and showNews fades it back in. Toasts
+ * requested after the fragment has left its activity are dropped instead of crashing.
  */
 package ru.zaltato.zaltato.main.news;
 
@@ -43,7 +44,13 @@
 
     @Override
     public void showToast(int resId) {
-        SnackbarUtils.showToastFromRes(getActivity().getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        // The presenter may report a result after the fragment has left its activity; there is
+        // nothing to show a toast in then, so the message is dropped.
+        final Context context = getSafeContext();
+        if (context == null) {
+            return;
+        }
+        SnackbarUtils.showToastFromRes(context, resId, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -78,16 +85,14 @@
 
     @Override
     public Context getSafeContext() {
-        // Returns null when isDetached() is true or when getting the context throws NullPointerException;
-        // presenters stop their load on null.
-        if (!isDetached()) {
-            try {
-                return getActivity().getApplicationContext();
-            } catch (NullPointerException ignored) {
-
-            }
+        // Returns null while the fragment is not added to an activity, which covers both the time
+        // before attachment and the time after removal; presenters stop their load on null.
+        // isDetached() is true only after an explicit detach, so it is not enough on its own.
+        final Context context = getContext();
+        if (!isAdded() || context == null) {
+            return null;
         }
-        return null;
+        return context.getApplicationContext();
     }
 
     @Override
